The ten String slots of an upload can only be read through ten separate getters. Code that works with slot numbers, such as the numbered field_N keys in upload records, has to spell out every getter. We need a way to read a String slot by its number, and a bad number must fail loudly rather than return null.

Upload is a bag of generic slots. Its String slots field1 to field10 each have their own getter, and nothing links a slot to its number except the name. Elsewhere in the program, records arrive with keys like field_2 and field_10, which get copied one at a time through setField2, setField10 and so on. Any code that wants to treat the slots uniformly, for example to show slot n or to loop over all ten, has to repeat the same ten-way branch itself. The cause is simply that the class exposes the slots only by name.

I'll add a single indexed reader, getField(int index), that maps 1 to field1 through 10 to field10. The numbering is 1-based to match the field names and the field_N keys. A zero-based array view looks simpler, but it would mean either a new array field or a copy on every call. A new field changes the serialized shape of a class that has no declared serialVersionUID, so that is out. A plain switch over the existing fields keeps the serialized fields untouched, though a new public method still changes the computed serialVersionUID. I am leaving out a matching indexed setter for now, to keep the change to reading. The named getters and setters stay exactly as they are, so every existing caller compiles and behaves the same.

For an index outside 1 to 10, returning null would be indistinguishable from an empty slot, so the method throws IndexOutOfBoundsException with a message naming the bad index. The int slots iField1 and iField2 are not covered, because they have a different type and their own accessors. The class header comment should mention that String slots can also be read by number.

For example, after setField3("a.jpg"), getField(3) returns "a.jpg", the same as getField3(). On a fresh instance, getField(10) returns null, just as getField10() does. getField(0) or getField(11) throws with the text "Upload has no String slot 0" or "Upload has no String slot 11". A test should check all ten indices against their named getters, plus both out-of-range boundaries.

@@ -2,7 +2,8 @@
  * Holds one upload as generic slots: int id, type and status, ten String slots and two int slots.
  * An instance is built either by the fifteen-argument constructor or through setters after the
  * no-argument one. The class gives no slot a fixed meaning, so all code that writes and reads an
- * Upload has to agree on which slot carries which value.
+ * Upload has to agree on which slot carries which value. The String slots can also be read by
+ * their number, 1 to 10, through getField(int).
  */
 package com.ralnerio.hub.models;
 
@@ -166,6 +167,26 @@
         this.field10 = field10;
     }
 
+    /**
+     * Returns the String slot with the given number, 1 for field1 up to 10 for field10.
+     * Any other number throws IndexOutOfBoundsException.
+     */
+    public String getField(int index) {
+        switch (index) {
+            case 1: return field1;
+            case 2: return field2;
+            case 3: return field3;
+            case 4: return field4;
+            case 5: return field5;
+            case 6: return field6;
+            case 7: return field7;
+            case 8: return field8;
+            case 9: return field9;
+            case 10: return field10;
+            default: throw new IndexOutOfBoundsException("Upload has no String slot " + index);
+        }
+    }
+
     public int getiField1() {
         return iField1;
     }
